On the score, every note shorter than a half note looks the same: a filled head on a plain stem. An eighth or a sixteenth can't be told from a quarter, so the rhythm is unreadable. Short notes should carry the usual flags for their length, up to three.

A note shorter than a whole note gets a stem, and the head is either hollow or filled. Those are the only marks of length, so everything below a half note ends up identical. With 480 ticks to the quarter, notes of 480, 240 and 120 ticks all come out as a filled head with one line 3.5 spaces long. The horizontal distance to the next note hints at the rhythm, but a short note followed by a rest still reads as a quarter.

Flags suit this drawing better than beams. Each note is drawn on its own, and beams would need neighbouring notes grouped by beat and their stems aligned. A flag needs only the note's duration and the free end of its stem. The two stem branches differ only in side and direction, so I work out the stem's x and its end once and draw the flags from there. They always go to the right and slant back towards the head, whichever way the stem points.

The count starts at a limit of one quarter and halves it for each flag. At 480 ticks to the quarter, a 480-tick note gets no flag because the comparison is strict, 240 gets one, 120 gets two and 60 gets three. A dotted eighth of 360 gets one, as it should. The count stops at three, which also covers a zero duration: with flags 0.8 of a space apart, the third still ends 0.9 of a space from the head's centre, clear of the head. The limits are exact, like the existing one for the stem, so a quarter played slightly short, say 470 ticks, will show a flag. Rounding durations to notated values would be a separate matter.

Stem positions don't move, and half notes keep their bare stem. A test with a recording canvas should pin the number of lines at 480, 240, 120, 60 and 0 ticks, for one stem up and one stem down. The class comment lists what a note is drawn with, so it has to mention the flags. The saved picture probably goes through the same drawing and would then show them too.

@@ -23,8 +23,9 @@
 /**
  * Shows a score as staff notation: rows of bars, each row a treble staff over a bass staff. Notes
  * from middle C up go on the treble staff, lower ones on the bass staff; each is a head at its
- * pitch and start time, hollow from a half note up, with a stem below a whole note, ledger lines
- * off the staff and a sharp sign on black keys. Bar numbers and note letters show as the options
+ * pitch and start time, hollow from a half note up, with a stem below a whole note, one to three
+ * flags below a quarter note, ledger lines off the staff and a sharp sign on black keys. Bar
+ * numbers and note letters show as the options
  * say. While the player plays, the time played is a line across the row, the notes sounding take
  * the shade colour and the view scrolls to the row; a finger scrolls it too.
  */
@@ -209,10 +210,17 @@
         canvas.drawOval(head, sounding ? shadePaint : hollow ? linePaint : notePaint);
         if (note.getDurationTicks() < 4 * quarter) {
             // Stems go up from notes below the staff's middle line and down from the others.
-            if (step < bottomStep + 4) {
-                canvas.drawLine(head.right, y, head.right, y - 3.5f * space, linePaint);
-            } else {
-                canvas.drawLine(head.left, y, head.left, y + 3.5f * space, linePaint);
+            boolean up = step < bottomStep + 4;
+            float stemX = up ? head.right : head.left;
+            float stemEnd = up ? y - 3.5f * space : y + 3.5f * space;
+            canvas.drawLine(stemX, y, stemX, stemEnd, linePaint);
+            // One flag below a quarter, two below an eighth, three below a sixteenth; they slant towards the head.
+            float slant = up ? space : -space;
+            int limit = quarter;
+            for (int flag = 0; flag < 3 && note.getDurationTicks() < limit; flag++) {
+                float flagY = stemEnd + flag * 0.8f * slant;
+                canvas.drawLine(stemX, flagY, stemX + space, flagY + slant, linePaint);
+                limit /= 2;
             }
         }
         String letter = LETTERS[number % 12];
